A page of activity records can only be read as one whole list today. Each record carries a stat and a statname, but a screen that wants to offer the statuses on the page, or show only the records in one of them, has to write that loop itself. Let the page say which statuses it holds, with their display names and in the order they appear, and hand back just the records in a chosen status. A page that has no list yet should give empty results. Parsing and the existing accessors must keep working as they do.

The class is a holder: setPageModel assigns the list it is given to pagemodel, and the records inside are PageModel objects with text fields. Two of those fields, stat and statname, belong together in meaning, yet the comment above them says that nothing here derives one from the other, and setStat simply stores the text. So the data needed to group a page by status is present, but any grouping falls to whoever holds the page.

The training screen parses a response with Gson into an ActivityList and copies the entries of getPageModel one by one into its own list, and the adapter casts each row back to ActivityList.PageModel. If that screen wanted a status picker, it would probably grow two more loops next to the copying one, each with its own idea of how to treat a missing stat. The page owns the list, so the rule is better settled once here.

I want two operations on the page and one small test on the record. statOptions walks the records and gives a map from stat to statname. pageModelWithStat gives the records whose stat matches. The comparison sits in hasStat on PageModel, so that the filter reads plainly and a row can be asked the same question on its own. A LinkedHashMap fits the first one, because a picker should list statuses in the order the page shows them, and a plain HashMap would promise no order at all.

I considered a fixed table of stat codes and names, and rejected it. Nothing here says which codes exist, and statname already arrives with each record, so a table would be a guess that could drift from the data. For the same reason I compare stat as exact text, with no trimming or number parsing. I also avoid names starting with get for the two page methods: a mapper that works from bean getters would otherwise find an extra property and might write it out. Gson works from fields, and I add no field, so what it reads and writes is unaffected.

Take a page with three records whose stat and statname are "1" and "Open", "2" and "Closed", and "1" with no statname. At present the only thing to be had from the page is the list of three. With the new methods, statOptions gives "1" to "Open" and then "2" to "Closed", and pageModelWithStat("1") gives the first and third records in that order. If the first record were the one lacking its name, the map would first hold "1" with null, and the later "Open" would fill it in. Putting a key again does not move it in a LinkedHashMap, so "1" would still come first.

Missing values need a decision. A record without a stat is left out of the options, since a picker entry with neither code nor certain label helps nobody. It can still be reached, because hasStat(null) is true exactly for such records, so pageModelWithStat(null) collects them. If pagemodel itself is null, both methods return empty collections, which suits a response that carries no list. A null entry inside the list would still fail with a NullPointerException, and I leave that alone rather than silently hide a malformed page.

The filtered list is a new ArrayList holding the same PageModel objects. A caller can sort or clear it without disturbing the stored page, while a change to a record shows in both. One side effect needs checking: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That matters only if serialized pages outlive an app update, which is probably not the case for a page fetched on demand.

The comment on stat and statname needs a word about the pairing, so that it does not suggest the two never meet. Tests should pin down the order of the options, a late statname filling an earlier gap, an unknown stat giving an empty list, the null stat case, and both methods on a page whose list was never set. PageModel is a non-static inner class, so a test has to create its records through an ActivityList instance.

@@ -5,7 +5,10 @@
 package com.valvolio.yingchuang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityList implements Serializable {
 
@@ -24,6 +27,40 @@
 
     public void setPageModel(List<PageModel> pageModel) {
         this.pagemodel = pageModel;
+    }
+
+    /**
+     * Maps each stat on this page to its statname, in the order the records first show them.
+     * Records without a stat are left out; the first statname that is not null is kept. Not named
+     * as a getter, so bean-based mappers see no extra property.
+     */
+    public Map<String, String> statOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (pagemodel != null) {
+            for (PageModel record : pagemodel) {
+                String stat = record.getStat();
+                if (stat != null && options.get(stat) == null) {
+                    options.put(stat, record.getStatname());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new list of the records with the given stat, in page order. A null stat selects the
+     * records that have none.
+     */
+    public List<PageModel> pageModelWithStat(String stat) {
+        List<PageModel> matches = new ArrayList<PageModel>();
+        if (pagemodel != null) {
+            for (PageModel record : pagemodel) {
+                if (record.hasStat(stat)) {
+                    matches.add(record);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -46,7 +83,8 @@
          */
         private String lurushijian;
         /**
-         * stat and statname are separate fields; nothing here derives one from the other.
+         * stat and statname are separate fields; nothing here derives one from the other, and
+         * statOptions pairs them only as the records carry them.
          */
         private String stat;
         private String statname;
@@ -141,6 +179,13 @@
             this.stat = stat;
         }
 
+        /**
+         * Compares stat as exact text; null matches only a record without a stat.
+         */
+        public boolean hasStat(String stat) {
+            return stat == null ? this.stat == null : stat.equals(this.stat);
+        }
+
         public String getStatname() {
             return statname;
         }
